Saving a crop can report success while leaving a broken photo behind. The original file is opened for writing, which empties it, before the JPEG has been encoded. If encoding fails, for example on a full disk, the failure is ignored and the activity still returns RESULT_OK with the damaged path. Running out of memory either cancels without a word or tries to show a dialog from the background thread.

Wanted behaviour:
- A save that does not fully succeed must leave the original image untouched and end as cancelled.
- Running out of memory must show the "image too big" message safely.

When the user picks the crop action, SaveCroppedImage runs save() off the UI thread. save() maps the crop box to bitmap pixels and cuts the region out with Bitmap.createBitmap. It then opens a FileOutputStream directly on AppConfig.mediaPathB and calls croppedBitmap.compress. Opening a FileOutputStream on an existing path truncates it at once. From that moment the only copy of the user's photo is whatever compress manages to write.

The first real defect is that compress's boolean result is thrown away. Bitmap.compress reports a failed encode or a failed write by returning false, not by throwing. The try block therefore finishes normally. The finally block flushes and closes the stream, nothing throws, and save() returns true. onSaved then stores the path under "photopath", copies it into AppConfig.mediaPathA, sets RESULT_OK and finishes. The editing screens that start this activity take that as a finished crop and go on with a file that may be empty or cut off halfway.

Here is a concrete case. The storage is nearly full and the crop produces a JPEG larger than the space left. Today the original file is truncated to zero when the stream opens. compress writes what fits, fails and returns false. flush and close succeed, save() returns true, and the caller gets RESULT_OK for a file holding a fragment of a JPEG. The original image is gone. Under the new behaviour the JPEG goes to a sibling file at mediaPathB plus ".tmp". compress returns false and save() returns false. The finally block deletes the partial temporary file. onSaved ends with RESULT_CANCELED, and the file at mediaPathB still holds the untouched original.

The second defect is in the finally block. It catches OutOfMemoryError around flush and close and calls AppUtils.showAlertDialog with the activity context. That code runs on the AsyncTask's worker thread. Building a dialog there probably throws, since a dialog needs a looper, and that exception would escape the finally block and crash the task. Meanwhile the more likely out-of-memory spots, createBitmap and compress, fall into the plain OutOfMemoryError catch and return false with no message at all. So the message is attached to the wrong place and the wrong thread.

My plan is to write to a temporary file in the same directory and move it over the original only after everything has succeeded. The conditions are that compress returned true and that flush and close threw nothing. I keep the temporary file beside the original on purpose. The cache directory is the other obvious home, but it can sit on a different filesystem, and there File.renameTo fails rather than copying. A sibling keeps the move within one filesystem. There, on Android's Linux filesystems, renameTo replaces the existing file in one step, so no moment exists when neither the old nor the new image is present.

I considered two other options. Deleting the original before renaming would reopen the window this change is meant to close. Copying the temporary file back over the original byte by byte would repeat the same truncate-then-write risk. If renameTo returns false, save() simply returns false and the original stays as it was.

The stream is now flushed and closed inside the try, and the reference is cleared afterwards. The finally block then finds an open stream only on a path that has already failed. There it closes the stream as cleanup, logs any IOException and returns nothing. That removes the return-from-finally that used to override the result. The comment describing that override would be false now, so it is replaced. An IOException from flush or close inside the try is still caught by the existing Exception handler and returns false, so a failing close still counts as a failed save. A boolean that is set only after the rename succeeds tells the finally block whether the temporary file should be deleted. On every failure path, including an early return after compress reports false, the temporary file is removed.

For out-of-memory I add a flag to SaveCroppedImage that the OutOfMemoryError catch sets. onSaved runs on the UI thread, so it is the right place to show the existing text "Image too big. Please use a smaller one" through AppUtils.showAlertDialog, with the same arguments as today.

I keep the activity open in that case instead of finishing it. Finishing straight after showing a dialog would tear the dialog down with its window. The user could never read it, and the window would probably leak. The user can still press the cancel item, which already sets RESULT_CANCELED and finishes, or back out. This is the one change a caller can notice. After an out-of-memory failure, the editing screen gets its cancelled result when the user leaves the crop screen rather than immediately. All other failures still end the activity as cancelled, and I update that comment to say "any other failure".

Some behaviour stays exactly the same. The crop box mapping and the truncating int casts are unchanged. AppConfig.cacheDays is still passed as the quality argument; I only reword the comment around it so it no longer claims the source is overwritten in place. On success onSaved still writes "photopath" with commit, sets mediaPathA and returns RESULT_OK. The stored path and the saved format are the same JPEG at the same location, so nothing that reads the preference or the file needs to change.

There are a few edge cases. A stale file already sitting at the ".tmp" path from an earlier crash is overwritten by the new FileOutputStream, which is fine, because it was never the user's data. If createBitmap itself throws, for example IllegalArgumentException for a zero-width box, the stream was never opened. The temporary file does not exist, delete() on it is harmless, and the original was never touched. That matches today's result of a cancelled crop. An out-of-memory error in createBitmap for a large crop, say a full 4000 by 3000 region, is the second worked example. Today it returns false and the activity closes as cancelled with no explanation. Under the new code the flag is set and the message appears. The activity stays open with the original file intact.

The class comment at the top describes the save as overwriting the file as JPEG and always ending the activity. I rewrite that sentence to describe the temporary file and the out-of-memory exception. File needs a new import next to FileOutputStream.

A test should pin down the following. When compress is made to fail, whether by a read-only directory or by a stream that throws, the bytes at mediaPathB are identical to the original afterwards. No ".tmp" file is left behind. The activity result is RESULT_CANCELED, and "photopath" is not written. A successful crop should leave exactly one file at mediaPathB, a decodable JPEG whose size matches the mapped crop box, plus RESULT_OK. A forced out-of-memory should show the dialog from the main thread without crashing and leave the activity running.

@@ -3,7 +3,10 @@
  * back to that same path. LoadBitmapTask decodes the file off the UI thread into the shared bitmap
  * field and hands it to CropView. The rotate buttons replace that field with a turned copy. The
  * crop menu item starts SaveCroppedImage, which maps CropView's box from view pixels to bitmap
- * pixels, overwrites the file as JPEG and ends the activity with RESULT_OK or RESULT_CANCELED.
+ * pixels and writes the JPEG to a temporary file beside the original. Only a complete file
+ * replaces the original, and the activity then ends with RESULT_OK; any other failure leaves the
+ * original untouched and ends with RESULT_CANCELED, except running out of memory, which shows a
+ * message and keeps the activity open.
  */
 package zalvirex.api;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -160,6 +164,8 @@
         float scaleY = 0.0f;
         Rect cropRect;
         Bitmap source;
+        // Set by save when it runs out of memory, so onSaved can tell the user on the UI thread.
+        boolean outOfMemory = false;
 
         @Override
         protected void onPreExecute() {
@@ -181,6 +187,12 @@
         protected Boolean save(String... params) {
             Bitmap croppedBitmap = null;
             FileOutputStream fos = null;
+            // The JPEG goes to a temporary file in the same directory first, so a failed or
+            // half-written save never replaces the photo at AppConfig.mediaPathB. Staying in the
+            // same directory keeps the final rename on one filesystem.
+            File target = new File(AppConfig.mediaPathB);
+            File temp = new File(AppConfig.mediaPathB + ".tmp");
+            boolean written = false;
             try {
                 float dx1 = cropRect.left * scaleX;
                 float dy1 = cropRect.top * scaleY;
@@ -191,31 +203,45 @@
                 float dy2 = cropRect.height() * scaleY;
 
                 croppedBitmap = Bitmap.createBitmap(source, (int) dx1, (int) dy1, (int) dx2, (int) dy2);
-                // The source file is overwritten in place, and AppConfig.cacheDays is passed as
-                // compress's quality argument, which compress reads on a 0 to 100 scale.
-                fos = new FileOutputStream(AppConfig.mediaPathB);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, AppConfig.cacheDays, fos);
-
+                // AppConfig.cacheDays is passed as compress's quality argument, which compress
+                // reads on a 0 to 100 scale.
+                fos = new FileOutputStream(temp);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, AppConfig.cacheDays, fos)) {
+                    return false;
+                }
+                // A failed flush or close throws and is caught below, so it also counts as a
+                // failed save.
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // On the same filesystem renameTo replaces the old file in one step; if it cannot,
+                // the original stays as it was and the save is reported as failed.
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                outOfMemory = true;
                 return false;
             } finally {
-                // A return inside finally replaces any earlier result, so a failed flush or close
-                // reports false even after a successful compress.
+                // The stream is still open only when something above failed; closing it is
+                // cleanup and does not change the result.
                 if (fos != null) {
                     try {
-                        fos.flush();
                         fos.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        return false;
-                    } catch (OutOfMemoryError e) {
-                        AppUtils.showAlertDialog("Image too big. Please use a smaller one", context, false);
-                        return false;
                     }
+                }
+                // A partial or unused temporary file is never left behind.
+                if (!written) {
+                    temp.delete();
                 }
             }
             // A failure inside the try is logged and returns false before reaching here.
@@ -230,8 +256,13 @@
                 AppConfig.mediaPathA=AppConfig.mediaPathB;
                 setResult(RESULT_OK);
                 finish();
+            } else if (outOfMemory) {
+                // The message is shown here on the UI thread. The activity stays open so the
+                // dialog can be read; the original file is untouched and Cancel still ends the
+                // activity as cancelled.
+                AppUtils.showAlertDialog("Image too big. Please use a smaller one", context, false);
             } else {
-                // Any failure ends the activity as cancelled.
+                // Any other failure ends the activity as cancelled.
                 setResult(RESULT_CANCELED);
                 finish();
             }
